Some screens, such as the personal center and the standalone audio poster page, have no first-level click-log code, so their lookups return null. Today the only way to give a screen a code is to edit the hard-coded table. Callers should be able to register a two-digit code for a screen that lacks one at run time. Existing entries must never be overwritten, and no code may be given to two screens.

The first-level table in this class maps screen-name strings to two-digit codes. It is filled once in initOneMap while mOneMap is still null, and getOne simply returns mOneMap.get(key). The comment above getOne already admits the gap: PersonalCenterActivity and ScreenAudioActivity have constants but no entry, so getOne returns null for them. Callers pass that value on as the first parameter of appData.record or recordClick, so any click on those screens is logged without a usable screen code. The table also skips "08" and "11", so free codes exist. The only way to use one is to change the hard-coded initOneMap.

I want a public instance method that registers a code for a screen at run time. It should be an instance method, like getOne, so it is only reachable through getInstan() after the constructor has built the maps. I considered making the screen constants final or rebuilding the map. Neither helps a screen that has no entry at all. Rebuilding would also break the documented rule that the map keeps the values it had at first construction. I also decided against a getOne variant with a fallback value. Callers would still have nothing stable to log, and different callers could pick different fallbacks.

The main rule is that the existing protocol must stay intact. Codes already in the table are what the log consumer understands, so the method must never replace a built-in entry and must never hand out a code another screen already uses. It therefore checks four things. The key and code must be non-null. The code must be exactly two characters, each between '0' and '9'. I use a plain char range check rather than Character.isDigit, so other Unicode digits cannot get in. If the key is already mapped, the method only reports whether the existing code equals the requested one. That makes repeating a registration harmless and never overwrites anything. Finally, it refuses any code that mOneMap.containsValue already reports. The method returns true only when the screen ends up mapped to the requested code, so a caller can tell a rejection apart from success. getTwo, getThree and every existing lookup keep their behaviour. Nothing that calls getOne today changes unless someone registers something first.

Two examples show the effect. Today getOne(PersonalCenterActivity) returns null. After a registration with "08", it returns "08" and the call returns true. A registration of ScreenAudioActivity with "05" returns false, because VideoMenuActivity already owns "05", and getOne(ScreenAudioActivity) stays null. Registering HomeActivity with "01" returns true and leaves the map unchanged, while HomeActivity with "99" returns false. Malformed codes such as "8" or "0a" are rejected.

Two comments need mending. The class header says any key not listed returns null, and the getOne comment says those two screens return null. Both become incomplete once registration exists. Tests should cover these cases:
- a successful registration followed by getOne
- rejection of a code that is already taken
- no overwrite of a built-in screen
- idempotent re-registration
- rejection of null and malformed codes

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that maps screen names and integer categories to two-digit
  * codes for click logs. The private constructor fills three static maps, and each map is built
  * only while it is still null. getOne looks up by screen name string, getTwo by category 0–7 and
- * getThree by 0–4. Any key that is not listed returns null.
+ * getThree by 0–4. A screen name without a code can also be given a free two-digit code at run
+ * time; any key that is neither listed nor registered returns null.
  */
 package com.brivetor.common.util;
 
@@ -123,10 +124,37 @@
     }
 
     /**
-     * Screens with no entry, such as PersonalCenterActivity and ScreenAudioActivity, return null.
+     * Screens with no entry, such as PersonalCenterActivity and ScreenAudioActivity, return null
+     * unless a code has been registered for them with putOne.
      */
     public String getOne(String key) {
         return mOneMap.get(key);
+    }
+
+    /**
+     * Registers a first-level code for a screen that has none yet. The code must be two digits and
+     * not already used by another screen; existing entries are never replaced.
+     *
+     * @return true if the screen now maps to the given code, false if the request was rejected
+     */
+    public boolean putOne(String key, String code) {
+        if (key == null || code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (mOneMap.containsKey(key)) {
+            return code.equals(mOneMap.get(key));
+        }
+        if (mOneMap.containsValue(code)) {
+            return false;
+        }
+        mOneMap.put(key, code);
+        return true;
     }
 
     public String getTwo(Integer key) {
